The missing count under each number is always drawn in the same green, whether the number has been missing for one draw or for forty. Players use this grid to spot "cold" numbers, and today they have to read every count to find them. The cell should let the screen choose a missing-count threshold and a colour, so counts at or above the threshold stand out in both the selected and unselected states. Until a threshold is set, cells must look exactly as they do now, and "- -" must never be highlighted.

Today `setcontent` writes the number into `k3Item` and the missing value into `k3Missing`. For anything other than "- -" it parses the value with `Integer.parseInt`, clamps negatives to 0 and adds the "遗漏 " prefix only at position 0. The colour of the missing text is set in only two places, `selected()` and `unselected()`, and both use `resources.getColor(missingcolor)`, which is always `R.color.green_648c78`. The parsed number is a local in `setcontent` and is thrown away, so nothing afterwards can react to how large it is.

That is the gap. The cell already holds the one piece of information a player most wants emphasised, a long missing streak, and it shows it no differently from a streak of zero. The grid creates these cells with `new K3TableItem(context)`, calls `setcontent(...)` with the item text, the missing string and the position, and then calls `selected()` or `unselected()`. So any highlight has to survive those two calls. Otherwise the next state change would paint the count green again.

My plan is to keep the last parsed missing value in a field, with -1 meaning "- -". I also add a threshold and a warning colour, plus one public method that sets both. A private helper picks the colour for `k3Missing`: the warning colour when the threshold is above 0 and the stored value is at or above it, otherwise `missingcolor` exactly as today. Both `selected()` and `unselected()` call this helper in place of their current `setTextColor` line, so the highlight is the same in both states. The header comment says the missing text keeps its colour in both states, and that stays true.

I considered changing `missingcolor` to a second resource id chosen per value. That would need a new colour resource in the project, and I want the feature to work with what the cell already has. Taking a resolved colour int, with `Color.RED` as the default, avoids a new resource and lets a screen pass any colour it likes. This field is a colour value, not a resource id like the others, so it goes straight to `setTextColor(int)` without `resources.getColor`. I say so in its field comment, because mixing the two kinds in one class is easy to get wrong. This needs `import android.graphics.Color`.

I also considered working the highlight out from the text in `k3Missing`. That text carries the "遗漏 " prefix at position 0 and holds "- -" for unknown values, so parsing it again would copy the prefix logic. Storing the int that `setcontent` has already computed is simpler and can't drift from what is shown.

Compatibility matters most here. The threshold starts at 0, and the helper treats 0 or less as "off". Until a screen opts in, `selected()` and `unselected()` therefore set exactly the colour they set now. `setcontent` recolours only when the threshold is above 0. With the default it still never touches the text colour, so a freshly inflated cell keeps its layout colour until `selected()` or `unselected()` runs, as it does now. The text written into both views does not change at all, so the grid's calls behave the same.

Edge cases. "- -" stores -1 and, since any active threshold is at least 1, is never highlighted. Negative inputs are already clamped to 0 before I store them, so "-3" stores 0 and is not highlighted either. A malformed value still throws `NumberFormatException` from `parseInt` before anything is stored. The field then keeps the previous cell's value, but the exception leaves the cell half-updated exactly as it does today, so I am not changing that contract. Cells are recycled as convert views, so `setcontent` must always overwrite the stored value in both branches, and not only when the value is numeric. Otherwise a reused cell could carry an old streak into a "- -" slot.

When the new method is called it stores the threshold and colour and applies the colour at once, so a cell that is already filled updates without waiting for a state change. If it is called with 0 to turn the feature off, the helper falls back to `missingcolor`. That is the colour `selected()` and `unselected()` would give anyway, so switching off restores the normal look.

A worked example with the threshold at 10. `setcontent("3", "12", 0)` shows "遗漏 12" today and turns green after `unselected()`. With the change the text is still "遗漏 12", but the stored value is 12, which is at least 10, so both `unselected()` and `selected()` paint it in the warning colour. `setcontent("4", "-3", 2)` shows "0" today and after the change. The stored value is 0, below 10, so it stays green. `setcontent("5", "- -", 0)` shows "遗漏 - -" and stays green whatever the threshold. With no threshold set, all three look exactly as they do now.

A test should pin these down. With the default settings, the missing text colour after `selected()` and `unselected()` equals the green resource. With a threshold of 10, a value of exactly 10 is highlighted and 9 is not. "- -" and negative inputs are never highlighted. Re-filling a highlighted cell with "- -" returns it to green after the next state call. Setting the threshold back to 0 restores green immediately. The displayed strings should be checked as well, to prove the prefix and clamping behaviour is untouched.

No caller has to change. `getText` and `getTag` still return null, the backgrounds and number colours are the same, and the new method is purely opt-in for screens that want cold numbers to stand out.

@@ -1,12 +1,15 @@
 /*
  * A grid cell that inflates the k3_item layout into itself and keeps the number TextView and the
  * missing-count TextView. setcontent fills both views. selected and unselected change the number's
- * background and text colours; the missing text keeps the same colour in both states.
+ * background and text colours; the missing text keeps the same colour in both states. If a missing
+ * warning threshold is set and the missing value reaches it, that colour is the warning colour
+ * instead of the usual missing colour.
  */
 package com.taldano.happypool.view.customview;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,18 @@
 	private int selectcolor = R.color.white_6f;
 	private int unselectcolor = R.color.white_6f;
 	private int missingcolor = R.color.green_648c78;
+	/**
+	 * Missing value parsed by setcontent, clamped at 0; -1 while the value is "- -".
+	 */
+	private int missingValue = -1;
+	/**
+	 * Missing values at or above this threshold use missingWarnColor; 0 or less turns the warning off.
+	 */
+	private int missingWarnThreshold = 0;
+	/**
+	 * Resolved colour value (not a resource id) for missing values that reach the threshold.
+	 */
+	private int missingWarnColor = Color.RED;
 	private Resources resources;
 	private Context context;
 	
@@ -52,6 +67,7 @@
 	 * The missing value "- -" is shown as is; any other value must parse as an int or
 	 * NumberFormatException is thrown. Negative numbers show as 0. Only the cell at position 0
 	 * gets the "遗漏 " prefix, e.g. "5" there shows "遗漏 5", while "-3" elsewhere shows "0".
+	 * When a missing warning threshold is set, the missing text colour is refreshed as well.
 	 */
 	public void setcontent(CharSequence charSequence, String missing, int position) {
 		k3Item.setText(charSequence);
@@ -61,9 +77,25 @@
 				intMissing = 0;
 			}
 			k3Missing.setText(position == 0 ? "遗漏 " + intMissing : intMissing + "");
+			missingValue = intMissing;
 		} else {
 			k3Missing.setText(position == 0 ? "遗漏 " + missing : missing);
+			missingValue = -1;
 		}
+		if (missingWarnThreshold > 0) {
+			applyMissingColor();
+		}
+	}
+
+	/**
+	 * Highlights missing values that are at or above threshold in the given colour value (for
+	 * example Color.RED, not a resource id). A threshold of 0 or less turns the highlight off again.
+	 * "- -" is never highlighted.
+	 */
+	public void setMissingWarning(int threshold, int color) {
+		missingWarnThreshold = threshold;
+		missingWarnColor = color;
+		applyMissingColor();
 	}
 
 	private void initView(Context context) {
@@ -80,14 +112,26 @@
 	public void selected() {
 		k3Item.setBackground(resources.getDrawable(selectbg));
 		k3Item.setTextColor(resources.getColor(selectcolor));
-		k3Missing.setTextColor(resources.getColor(missingcolor));
+		applyMissingColor();
 	}
 
 	@Override
 	public void unselected() {
 		k3Item.setBackground(resources.getDrawable(unselectbg));
 		k3Item.setTextColor(resources.getColor(unselectcolor));
-		k3Missing.setTextColor(resources.getColor(missingcolor));
+		applyMissingColor();
+	}
+
+	/**
+	 * Uses the warning colour when the threshold is on and the stored missing value reaches it,
+	 * otherwise the usual missing colour.
+	 */
+	private void applyMissingColor() {
+		if (missingWarnThreshold > 0 && missingValue >= missingWarnThreshold) {
+			k3Missing.setTextColor(missingWarnColor);
+		} else {
+			k3Missing.setTextColor(resources.getColor(missingcolor));
+		}
 	}
 
 	@Override
